The home feed adapter handles every row action itself: avatar and nickname taps always open the author page, share and more always show their own dialogs, and comment-bar taps always stop list playback and open the video detail screen. Likes are toggled and sent to the server, but nobody outside the adapter learns of it. A screen that hosts this feed cannot replace any of these actions, for example when the feed already belongs to that author. It also cannot keep other views in step with a like. Hosts should be able to optionally take over these actions and be told about like changes. Screens that don't opt in should keep today's behaviour.

Today onItemChildClick is a closed switch over view ids. Once a click passes the Throttle check, the empty-list check and the null-item check, each branch does its work with nothing the caller can change. The head and nick ids call AuthorActivity.startFromVideo with request code 1001. The like container toggles the model and the selected state of the icon and label, calls likePresenter, and resets the label text. The comment bar stops ListPlaybackManager and starts VideoDetailActivity with the stored context. The share and more containers each create a new dialog and show it on the view's context cast to Activity.

The only outside settings are the constructor arguments and setSourcePage. So a fragment that reuses this adapter has no way to decide what those taps do. Some cases matter in practice. A feed on an author's own screen would reopen the same author on a tap. A host may want its own share or comment UI. A host showing a like count elsewhere, such as a floating player, cannot learn that the count changed. The fragment I know of builds the adapter with getContext() and tabInfo.id and then calls setSourcePage. It never needs to change what a tap does, so whatever I add must be optional, and that construction must behave exactly as it does now.

I want a single optional listener that the host sets after construction, like setSourcePage. It is a nested interface on the adapter. Four of its methods are asked first: the author, share, more and comment-bar taps. Each returns true to consume the click, and then the adapter does nothing more for that click. A false return, or no listener at all, falls through to the existing code unchanged. The like gets a notification instead of an intercept. The like branch already has login gating and model bookkeeping that the host should not have to copy, so the host only hears the outcome.

I considered other shapes. One is a method per action to override in a subclass, like getVideoViewType. But the fragment creates the adapter with new HomeFeedAdapter(...), and a listener keeps that call site untouched. Another is reusing BaseQuickAdapter's own child-click listener. The constructor already registers the adapter itself there, so a second listener would replace the adapter's handling wholesale instead of per action. A third is flag-style options, such as a boolean to disable author clicks. Those would only cover suppression, not substitution or observation, and each new need would bring another flag.

The interface has five methods and no default methods. Default methods would need a newer language level than this support-library code probably targets. A host that only cares about one action returns false from the others, which is a small cost.

For the author case, the check goes just before AuthorActivity.startFromVideo and breaks out of the switch when the host consumes the tap. Share and more get the same guard before their dialog is created, so a consumed tap builds no dialog. The existing comment says a new dialog is made on every tap, so I narrow it to taps the host does not take.

For the comment bar, the guard has to come before ListPlaybackManager.getInstance().stop(). A host that opens its own comment sheet may well want playback to continue, so a consumed tap must not stop it. The comment above that block describes the stop and launch as unconditional, so it needs to say that this now happens only when the host does not consume the tap.

For the like, I call onLikeChanged once, after the if/else, so both directions share one call. It passes video.getThumbup() as the new state, which is true after the like branch and false after the unlike branch. By then the model flag, the count, the selected states, the presenter call and the label text are all updated, so the host sees a consistent item. The early break for a missing stored user leaves the like untouched, and the host is not told, because nothing changed. I state that in the comment on the gate.

Every callback gets the position the click handler received as well as the item. The code already uses that position to index adapter.getData(), so a host can use it directly with notifyItemChanged or with its own list. The detail-page launches from the root, comment, title, bottom bar and image grid stay outside this. They already have their own parameter in sourcePage and their own routing by content type, and opening content is the adapter's core job, not a host preference.

Two examples with values. Take a tap on item_home_feed_head at position 3 with no listener set, as the fragment does today. The guard sees a null feedActionListener and falls through to AuthorActivity.startFromVideo(view.getContext(), video, 1001), exactly as now. If a host has set a listener whose onAuthorClick returns true, the same tap calls onAuthorClick(video, 3), gets true, and breaks, so no activity starts. Now take a like tap at position 5 by a stored user on an item whose getThumbup() is false. Today the flag becomes true, addLikecnt runs, the icon and label are selected, the animation plays, addVideoAction is sent and the label is reset. With the change the same happens, and then onLikeChanged(video, 5, true) runs if a listener is present. A second tap takes the else branch and ends with onLikeChanged(video, 5, false).

I also extend the file's opening description to mention the optional host listener, so the summary still matches the behaviour. The setter sits next to setSourcePage and accepts null to detach, because the guards all check for null.

A test should pin down several things. With no listener, every branch behaves as before. A consuming listener stops the author launch, both dialogs, and the comment-bar playback stop and launch. A non-consuming listener changes nothing. onLikeChanged receives the post-toggle state in both directions. It is never called when no user is stored.

@@ -5,7 +5,9 @@
  * picture and text providers that getViewType dispatches to. onItemChildClick drops clicks that
  * Throttle reports as duplicates and looks up the tapped item. Then, by view id, it opens a detail
  * page, the author page, the login screen, or the share or more dialog, or it toggles the like
- * locally and through VideoItemPresenter.
+ * locally and through VideoItemPresenter. A host may set an OnFeedActionListener to take over the
+ * author, share, more and comment-bar taps and to be told when a like changes; without one every
+ * action is handled by the adapter alone.
  */
 package com.ralrizo.video.home.ui.adapter;
 
@@ -54,6 +56,26 @@
       */
      private VideoItemPresenter likePresenter;
      
+     /**
+      * Optional hook for the hosting screen. It stays null until setOnFeedActionListener is
+      * called, and while it is null every row action is handled by the adapter alone.
+      */
+     private OnFeedActionListener feedActionListener;
+     
+     /**
+      * Lets the hosting screen take over or observe single row actions. The click methods are
+      * asked before the adapter's own handling and return true to consume the click, in which
+      * case the adapter does nothing more for it. onLikeChanged is only told after the like has
+      * been toggled and sent to the presenter. position is the adapter position of the item.
+      */
+     public interface OnFeedActionListener {
+         boolean onAuthorClick(NiceVideo video, int position);
+         boolean onShareClick(NiceVideo video, int position);
+         boolean onMoreClick(NiceVideo video, int position);
+         boolean onCommentClick(NiceVideo video, int position);
+         void onLikeChanged(NiceVideo video, int position, boolean liked);
+     }
+     
      
      @Override
      protected int getViewType(@NonNull NiceVideo video) {
@@ -145,12 +167,15 @@
     		 // 个人信息点击    
     		 case R.id.item_home_feed_head:
     		 case R.id.item_home_feed_nick:
+                     if (feedActionListener != null && feedActionListener.onAuthorClick(video, position)) {
+                         break;
+                     }
                      AuthorActivity.startFromVideo(view.getContext(), video, 1001);
      		         break;
      		//点赞   
     		 case R.id.item_home_feed_like_rl:
-    			 // Liking requires a stored user. Without one, the login screen is started and the
-    			 // like state is not touched.
+    			 // Liking requires a stored user. Without one, the login screen is started, the
+    			 // like state is not touched and the host listener is not told.
     			 if (!UserManager.getInstance().hasStoredUser()) {
                      MainLoginActivity.startLoginIfNeeded(view.getContext());
                      break;
@@ -177,25 +202,40 @@
                      likePresenter.removeVideoAction(video.getVid(), video.getPlfrom());
                      ((TextView)view.findViewById(R.id.item_home_feed_like_tv)).setText(video.getLikecnt());
                  }
+                 // The host hears about the toggle only after the model, the row and the
+                 // presenter have been updated, with the state the item now has.
+                 if (feedActionListener != null) {
+                     feedActionListener.onLikeChanged(video, position, video.getThumbup());
+                 }
      		         break;
      		//评论
     		 case R.id.commentBarView:
-    			 // List playback is stopped before VideoDetailActivity opens with the item's
+    			 // A host that consumes the tap keeps list playback running. Otherwise list
+    			 // playback is stopped before VideoDetailActivity opens with the item's
     			 // original, and this launch uses the adapter's stored context instead of the
     			 // view's.
+    			 if (feedActionListener != null && feedActionListener.onCommentClick(video, position)) {
+    				 break;
+    			 }
     			 ListPlaybackManager.getInstance().stop();
                  VideoDetailActivity.startAtListPosition(context, video.getOriginal());
      			 break;
      		//分享
     		 case R.id.item_home_feed_share_ll:
-    			 // A new dialog is created on every tap. It is shown with the view's context cast
-    			 // to Activity, so the row must sit in an Activity context; the more dialog below
-    			 // does the same.
+    			 // A new dialog is created on every tap the host does not consume. It is shown
+    			 // with the view's context cast to Activity, so the row must sit in an Activity
+    			 // context; the more dialog below does the same.
+    			 if (feedActionListener != null && feedActionListener.onShareClick(video, position)) {
+    				 break;
+    			 }
     			 ShareChannelDialog shareChannelDialog = new ShareChannelDialog();
     		     shareChannelDialog.show((Activity) view.getContext(), video);
      		     break;
      		//更多
     		 case R.id.item_home_feed_more_ll:
+    			  if (feedActionListener != null && feedActionListener.onMoreClick(video, position)) {
+    				  break;
+    			  }
     			  VideoActionDialog actionDialog = new VideoActionDialog();
     		      actionDialog.show((Activity) view.getContext(), video);
     		      break;
@@ -210,4 +250,13 @@
      public void setSourcePage(String sourcePage) {
          this.sourcePage = sourcePage;
      }
+     
+     
+     /**
+      * Sets the host hook for row actions. Passing null restores the adapter's own handling for
+      * every action.
+      */
+     public void setOnFeedActionListener(OnFeedActionListener listener) {
+         this.feedActionListener = listener;
+     }
  }
